The navigator folder panel always lists child objects in the order the parent returns them, and the sort items on the toolbar are fixed at unsorted. With many databases under one parent, finding one by name is slow. Let the code that creates or subclasses the panel choose whether folders appear unsorted, ascending or descending by name. Nested folders and collected leaves should follow the same choice, the toolbar should show it, and an unknown choice should be rejected. The admin objects' own child lists must not be reordered, and panels created as today must behave as they do now.

The panel turns each child of an admin object into an explorer folder, and the order of those folders is simply whatever `getChildren()` returns. `initObjects` takes `navigatorObj_.getChildren()` directly and `addAllChildren` takes `parentAdminObj.getChildren()` directly. Neither place can influence the sequence, so a long list of databases appears in whatever order the model happens to hold.

The toolbar confirms that this is deliberate rather than accidental. `initCommonToolBar` assigns "UnSorted" to `currentSorting_`, disables "SortAsend" and "SortDesend", enables "UnSorted" and then selects the current sorting. The vocabulary for three orders is therefore already present, but the panel only ever uses one of them.

The obvious alternative is to enable the two disabled toolbar items and let the user click them. I do not want to do that here. The class comment states that `refresh` does nothing, so nothing in this panel rebuilds the folders after a click. How the base class delivers a sort click would also have to be checked. Enabling buttons that leave the list unchanged would be worse than leaving them disabled.

What I can do reliably is let the order be chosen when the panel is created. The folder list is built from a child list, so the order only has to be known before that list is walked. A constructor argument fits this well, and a subclass that wants a sorted listing can pass it up through `super`. A subclass matters here because panels of this kind are probably often created through their no-argument constructor.

I prefer a constructor argument to a setter because the value can then be final. With a setter, someone could change the order after the folders exist, and a later call to `initCommonToolBar` would announce an order that the list does not have. With a final field, the toolbar and the folders always read the same value. The cost is that the order cannot change during the panel's life, which is acceptable for an option of this size.

The order is an int with unsorted as zero. The base constructor runs before the field is assigned, and if it ever reached the toolbar or folder code, it would see zero and behave as unsorted, which is the safe answer. It probably does not go that far, since the navigator object is unlikely to be set by then. The no-argument constructor delegates with the unsorted value, so existing creators need no change.

An int argument accepts values that mean nothing, so the constructor has to check it. Passing 7, for example, should throw an `IllegalArgumentException` instead of silently producing some listing. The check has to follow the call to `super()`, because that call must come first in a constructor.

The most important trap is the vector itself. `getChildren()` may well hand back the admin object's live list, and sorting that in place would reorder the model for everyone else who reads it. So the ordering step copies the vector before sorting and returns the copy. In the unsorted case it returns the very vector it was given, which keeps today's path free of copying and identical in result.

A null child list is already meaningful: both walks test `children != null` before looping. The ordering step therefore passes null straight through, and those tests keep working as they stand. An empty list sorts to an empty copy, and the loop runs zero times.

For the comparison I use a `Collator` rather than `String.compareTo`. Take children named "Orders", "accounts" and "Billing", in that order. The present lines give exactly Orders, accounts, Billing. A plain `compareTo` ascending would give Billing, Orders, accounts, because capitals come before lower case, and that looks wrong to a reader. The collator gives accounts, Billing, Orders ascending and Orders, Billing, accounts descending. It also places accented letters sensibly for the default locale.

Two details of the comparator deserve care. The first is ties: `Collections.sort` is stable, so children with equal names keep their original relative order. For descending I swap the two operands instead of reversing an ascending result, so the same holds in that direction. The second is a missing name: the collator would fail on null, whereas building a folder today only passes the name on. Treating null as an empty string keeps an unnamed child from breaking the whole listing; it comes first ascending and last descending.

The recursive walk needs the same treatment, otherwise the option would apply at the top level only. In the example from its comment, A has the leaf B and a container C that holds the leaf D. Ascending, the walk visits B, then C, then D, so the leaves are gathered as B and then D, just as unsorted does when A returns B first. Descending, C is visited before B, and the leaves come out as D and then B. The leaf list follows the walk and is not sorted across levels, so the comment should say that its example assumes B comes before C.

In the toolbar, each of the three sort items becomes enabled only when it matches the chosen order, and `currentSorting_` takes the matching item name. For the default, that is "UnSorted" enabled and selected with the other two disabled, exactly the present values. For ascending, "SortAsend" is the one enabled and selected. The existing `setSelectedItem(currentSorting_, true)` call needs no change, as it reads the field afterwards. The comments that promise a permanently unsorted panel have to be corrected too.

A test should pin down the default first: a panel from the no-argument constructor returns its folders in the children's order and selects "UnSorted". Then the three mixed-case names should be checked in both directions, with two children of the same name to fix the tie rule. After a sorted build, the parent's own vector must still read Orders, accounts, Billing. The descending walk over A, B, C and D covers the recursive part, and a constructor call with 7 covers rejection.

@@ -3,8 +3,9 @@
  * a popup whose explore item makes that child the applet's active object. initObjects wraps every
  * direct child of navigatorObj_ in a GenericExplorerFolder with its own popup menu and installs a
  * table model over those folders through the static DesUtilExplorerObject.setTableModel.
- * addAllChildren builds nested folders recursively and gathers the leaf folders. Sorting stays
- * fixed at unsorted, and refresh does nothing.
+ * addAllChildren builds nested folders recursively and gathers the leaf folders. The order of the
+ * folders is chosen at construction, unsorted by default, and stays fixed for the life of the
+ * panel; refresh does nothing.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -21,6 +22,9 @@
 import com.ibm.bts.es.admin.utils.container.DesUtilPopupMenu;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DesDBNavigatorFolderPanel
@@ -30,13 +34,36 @@
 
     public static final String copyright = "Licensed Materials - Property of Example Corp Example Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Example Corp. 1998, 2003.  All Rights Reserved.  Example Extended Search V4.0 (program number 5724-E36) (c) Copyright Example Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation."; //$NON-NLS-1$
 
+    /** Folders appear in the order in which the admin object returns its children. */
+    public static final int ORDER_UNSORTED = 0;
+    /** Folders appear by ascending name. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Folders appear by descending name. */
+    public static final int ORDER_DESCENDING = 2;
+
+    private final int folderOrder_;
+
     public DesDBNavigatorFolderPanel() {
+        this(ORDER_UNSORTED);
+    }
+
+    /**
+     * Creates a panel that lists its folders in the given order, which must be one of
+     * ORDER_UNSORTED, ORDER_ASCENDING and ORDER_DESCENDING.
+     */
+    public DesDBNavigatorFolderPanel(int folderOrder) {
         super();
+        if (folderOrder != ORDER_UNSORTED
+            && folderOrder != ORDER_ASCENDING
+            && folderOrder != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown folder order: " + folderOrder); //$NON-NLS-1$
+        }
+        folderOrder_ = folderOrder;
     }
 
     /**
-     * Only icon and list views are enabled, sorting is locked to UnSorted with both ascending and
-     * descending disabled, and Find is enabled on the applet's toolbar.
+     * Only icon and list views are enabled, sorting is locked to the order chosen at construction
+     * with the other two sort items disabled, and Find is enabled on the applet's toolbar.
      */
     public void initCommonToolBar() {
         commonToolBar_.setEnabledItem("IconView", true); //$NON-NLS-1$
@@ -47,10 +74,16 @@
 
         commonToolBar_.setSelectedItem(currentSelectedView_, true);
 
-        currentSorting_ = "UnSorted"; //$NON-NLS-1$
-        commonToolBar_.setEnabledItem("SortAsend", false); //$NON-NLS-1$
-        commonToolBar_.setEnabledItem("SortDesend", false); //$NON-NLS-1$
-        commonToolBar_.setEnabledItem("UnSorted", true); //$NON-NLS-1$
+        if (folderOrder_ == ORDER_ASCENDING) {
+            currentSorting_ = "SortAsend"; //$NON-NLS-1$
+        } else if (folderOrder_ == ORDER_DESCENDING) {
+            currentSorting_ = "SortDesend"; //$NON-NLS-1$
+        } else {
+            currentSorting_ = "UnSorted"; //$NON-NLS-1$
+        }
+        commonToolBar_.setEnabledItem("SortAsend", folderOrder_ == ORDER_ASCENDING); //$NON-NLS-1$
+        commonToolBar_.setEnabledItem("SortDesend", folderOrder_ == ORDER_DESCENDING); //$NON-NLS-1$
+        commonToolBar_.setEnabledItem("UnSorted", folderOrder_ == ORDER_UNSORTED); //$NON-NLS-1$
         commonToolBar_.setSelectedItem(currentSorting_, true);
 
         getApplet().getCommonToolBar().setFindEnabled(true);
@@ -88,12 +121,12 @@
 	}
 
 	/**
-	 * One folder per direct child, in the children's order; a null child list yields an empty
+	 * One folder per direct child, in the panel's folder order; a null child list yields an empty
 	 * list, and the table model is still installed over it.
 	 */
 	protected Vector initObjects() {
 		Vector objects = new Vector();		
-		Vector children = navigatorObj_.getChildren();
+		Vector children = orderChildren(navigatorObj_.getChildren());
 
 		if (children != null) {
 			GenericExplorerFolder explFolder = null;
@@ -116,13 +149,55 @@
 	}
 	
 	/**
+	 * Returns the children in the panel's folder order. The given list belongs to the admin
+	 * object, so a sorted order is always produced on a copy.
+	 */
+	private Vector orderChildren(Vector children) {
+		if (children == null || folderOrder_ == ORDER_UNSORTED) {
+			return children;
+		}
+
+		Vector ordered = new Vector(children);
+		Collections.sort(ordered, new NameComparator(folderOrder_ == ORDER_DESCENDING));
+		return ordered;
+	}
+
+	/**
+	 * Compares admin objects by name under the rules of the default locale. Equal names compare
+	 * as equal in both directions, so a stable sort keeps them in the children's order.
+	 */
+	private static class NameComparator implements Comparator {
+		private final Collator collator_ = Collator.getInstance();
+		private final boolean descending_;
+
+		NameComparator(boolean descending) {
+			descending_ = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+
+			if (descending_) {
+				return collator_.compare(secondName, firstName);
+			}
+			return collator_.compare(firstName, secondName);
+		}
+
+		private static String nameOf(Object adminObj) {
+			String name = ((DesAdminObject)adminObj).getName();
+			return name == null ? "" : name; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Depth-first walk: each child becomes a folder under parentExplFolder; leaves are collected
-	 * into leafFolders, while other children recurse. Example: A with children B (leaf) and C
-	 * (holding leaf D) adds folders B and C under A, D under C, and puts B and then D into
-	 * leafFolders.
+	 * into leafFolders, while other children recurse. Every level is visited in the panel's
+	 * folder order. Example: A with children B (leaf) and C (holding leaf D), visited B first,
+	 * adds folders B and C under A, D under C, and puts B and then D into leafFolders.
 	 */
 	protected void addAllChildren(GenericExplorerFolder parentExplFolder, DesAdminObject parentAdminObj, Vector leafFolders) {
-		Vector children = parentAdminObj.getChildren();
+		Vector children = orderChildren(parentAdminObj.getChildren());
 		
 		if (children != null) {
 			GenericExplorerFolder explFolder;
